The Util tests pin only one happy case per helper, so several behaviours that callers rely on are not checked. Nothing shows that a later battery broadcast replaces an earlier one, that the device id follows the Wi-Fi MAC, that nested asset paths open, that writing to an existing file replaces its content, or that a name with several dots yields its last part. The saved image's format is judged by a single byte. I want wider coverage of these same helpers, so that a regression in any of them fails a test instead of passing unnoticed.

The test class exercises Util through the Robolectric application. There is one method each for the battery receiver, the device info and id, the file and asset helpers, and the base64 image writer. Each method checks at most three inputs per helper. The assertions themselves are sound. The gap is in how much each one pins down. I want to add cases around the same helpers, and I will not loosen or drop any existing check.

The battery test sends a broadcast with level 45 and scale 200, then one with no extras, then unregisters and sends a level 7 broadcast that must be ignored. It never checks that one broadcast with real values replaces another broadcast with real values. It also never checks a level above the scale, although its own comment says the level is reported as sent rather than scaled. And it never checks a broadcast that carries a level but no scale. The extra-less case already shows that a missing scale falls back to 100 and a missing level falls back to 0. So a broadcast carrying only level 30 should read back as level 30 and scale 100. I will put this in a separate test method. It calls Util.Init(app), sends level 10 with scale 50, then level 250 with scale 200, then level 30 alone. The expected readings are 10 and 50, then 250 and 200, then 30 and 100. It finishes with BatteryReceiver.UnRegister(app), like the existing test, so the receiver does not outlive the method. I keep it separate so the existing test's sequence, including its unregister step, stays exactly as it is.

Device id is checked against one fixed string for the MAC 01:23:45:67:89:ab. That proves the value for one input. It does not prove that the id depends on the MAC, or that it is stable across calls. I will keep the fixed comparison and add three checks after it. First, the id must match thirty-two lowercase hex digits, which the expected string da959d984a9462f268db07d750cd8ab1 already satisfies. Second, a second call must give the same value. Third, after the shadowed connection info is set to 01:23:45:67:89:ac, the id must differ from the first one. Today, with 01:23:45:67:89:ab, the test expects the id da959d984a9462f268db07d750cd8ab1. With the new MAC the test requires anything else. If Util caches the id after its first read, this check will fail. That would be a real finding, because a cached id no longer follows the hardware it claims to describe.

The asset part builds a zip inline with a single entry, assets/level.txt, and then reads level.txt and a missing name. Adding a nested entry inline would double that block. So I will move the zip writing into a small helper next to battery(). It takes entry names and contents in pairs, prefixes each name with assets/, closes each entry, and returns the zip file. The helper keeps the cache location and the name assets.zip, so the asset path handed to addAssetPath is the same file as before. The test then builds the zip with level.txt holding "level one" and levels/two.txt holding "level two". It checks that ReadFromAsset opens the nested name. It also checks that a missing name inside an existing directory, levels/missing.txt, gives null just as missing.txt does at the top level. The comment above the zip setup describes a single entry, so I rewrite it to cover both entries.

For WriteToFile, the test writes {1, 2} to out.bin and reads it back. It does not check what happens when the same path is written again. A writer that opens in append mode would pass today's check and then leave stale bytes behind on the next save. So I write {3} to the same path and expect exactly {3}. An append would give {1, 2, 3} and fail. I then write an empty array, expect true, and expect the file to still exist with length 0. This confirms that an empty payload truncates the file rather than being refused or leaving the old byte.

The order matters. The existing failure case writes below path + "/no/such/dir" and relies on out.bin being a regular file. After my writes, out.bin is still a regular file, only empty. That assertion and its comment remain correct. GetAppDir follows it and does not touch out.bin.

GetExtensionName is checked for "photo.png", "photo" and "photo.". Those three results look like a split at the last dot that returns the whole name when there is no dot or the dot is final. That is probably how it is written, but the tests never show which dot is used when there are several. I add "archive.tar.gz" expecting "gz", which tells a last-dot split apart from a first-dot split. A first-dot split would give "tar.gz". I also add "PHOTO.PNG" expecting "PNG", to pin that the helper does not lowercase. The image writer probably matches against png and jpg itself, so any case folding belongs there and not in the extension parser. Locking "PNG" here keeps the two responsibilities apart.

The image test judges the written format by bytes[0] alone: 0x89 for PNG and 0xFF for JPEG. A single byte is a thin signature. Both real signatures have a fixed second byte: 'P' (0x50) after 0x89 for PNG, and 0xD8 after 0xFF for JPEG. Checking both bytes makes an accidental match much less likely and costs one line. I compute the PNG flag once from the name, compare both bytes against it, and rewrite the comment to name both bytes. The decode-back check for 3 by 2 stays as it is.

The unsupported case uses a.gif and expects false and no file. A name with no extension at all is the other obvious unsupported input. GetExtensionName gives back the whole name when there is no dot, and that can be neither png nor jpg. So I add a file named a in the cache directory and expect the same result: false and no file. The full path passed in may contain dots in its directory part, since the cache directory's location depends on Robolectric. Either way the parsed extension is not png or jpg, so the expectation holds regardless of where the cache directory lives.

I considered putting each new case in its own test method. The file groups related checks into one method per helper, though, and the asset and file checks share one app and cache directory. Splitting them would mean rebuilding the zip and calling Util.Init again in every method. So I add only the battery method, because it needs its own receiver lifecycle, and extend the others in place.

For the device id I considered asserting a second fixed hash for the new MAC. That would encode an unverified constant. Asserting only that it differs states the property I care about without guessing a value.

None of these additions need new imports. assertNotEquals comes from the existing static import of Assert, and the helper uses only ZipOutputStream, ZipEntry, FileOutputStream and File, which the file already imports. No call outside Util, BatteryReceiver and the Robolectric shadows already in use is introduced. Nothing outside the test class depends on its methods, so the new helper and the new test method are free to add.

@@ -44,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes assets.zip in the cache dir with every entry under assets/, taking entry names and
+     * contents in pairs, so that once it is added as an asset path each entry opens by its name.
+     */
+    File assetZip(String... namesAndContents) throws Exception {
+        File zip = new File(app.getCacheDir(), "assets.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void batteryFollowsBroadcastsUntilUnregistered() {
         Util.Init(app);
@@ -63,6 +79,25 @@
     }
 
     @Test
+    public void batteryKeepsLatestBroadcastAndDefaultsMissingScale() {
+        Util.Init(app);
+        // Each broadcast replaces the values of the one before, and a level above the scale is
+        // still reported as sent.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 50));
+        assertEquals(10, Util.GetBatteryLevel());
+        assertEquals(50, BatteryReceiver.GetScale());
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 250).putExtra("scale", 200));
+        assertEquals(250, Util.GetBatteryLevel());
+        assertEquals(200, BatteryReceiver.GetScale());
+        // A broadcast carrying only a level keeps that level and falls back to scale 100, the same
+        // default the extra-less broadcast gives.
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
+        assertEquals(30, Util.GetBatteryLevel());
+        assertEquals(100, BatteryReceiver.GetScale());
+        BatteryReceiver.UnRegister(app);
+    }
+
+    @Test
     public void deviceInfoAndId() {
         Util.Init(app);
         String info = Util.GetDeviceInfo();
@@ -76,27 +111,40 @@
         // id is compared with one fixed expected string.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("01:23:45:67:89:ab");
         assertEquals("da959d984a9462f268db07d750cd8ab1", Util.GetDeviceId());
+        // The id is 32 lowercase hex digits, reads the same on every call and follows the MAC: a
+        // different last byte must give a different id.
+        String id = Util.GetDeviceId();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, Util.GetDeviceId());
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("01:23:45:67:89:ac");
+        assertNotEquals(id, Util.GetDeviceId());
     }
 
     @Test
     public void filesAndAssets() throws Exception {
-        File zip = new File(app.getCacheDir(), "assets.zip");
-        // The entry sits under assets/ in the zip, so once the zip is added as an asset path
-        // ReadFromAsset can open it as level.txt; a name that is not there gives null.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/level.txt"));
-            out.write("level one".getBytes());
-        }
+        // Both entries sit under assets/ in the zip, so once the zip is added as an asset path
+        // ReadFromAsset opens them as level.txt and levels/two.txt; a name that is not there
+        // gives null.
+        File zip = assetZip("level.txt", "level one", "levels/two.txt", "level two");
         app.getAssets().addAssetPath(zip.getPath());
         Util.Init(app);
         assertEquals("level one", new String(Util.ReadFromAsset("level.txt")));
         assertNull(Util.ReadFromAsset("missing.txt"));
+        assertEquals("level two", new String(Util.ReadFromAsset("levels/two.txt")));
+        assertNull(Util.ReadFromAsset("levels/missing.txt"));
 
         String path = new File(app.getCacheDir(), "out.bin").getPath();
         assertFalse(Util.FileIsExists(path));
         assertTrue(Util.WriteToFile(path, new byte[] {1, 2}));
         assertTrue(Util.FileIsExists(path));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(path).toPath()));
+        // Writing again to the same path replaces the old content instead of appending to it, and
+        // an empty array leaves an empty file.
+        assertTrue(Util.WriteToFile(path, new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(Util.WriteToFile(path, new byte[0]));
+        assertTrue(Util.FileIsExists(path));
+        assertEquals(0, new File(path).length());
         // The target lies below out.bin, a regular file, so no directory can exist there and the
         // write is expected to report false.
         assertFalse(Util.WriteToFile(path + "/no/such/dir", new byte[] {1}));
@@ -107,6 +155,9 @@
         assertEquals("png", Util.GetExtensionName("photo.png"));
         assertEquals("photo", Util.GetExtensionName("photo"));
         assertEquals("photo.", Util.GetExtensionName("photo."));
+        // With several dots only the part after the last one counts, and its case is kept.
+        assertEquals("gz", Util.GetExtensionName("archive.tar.gz"));
+        assertEquals("PNG", Util.GetExtensionName("PHOTO.PNG"));
     }
 
     @Test
@@ -121,10 +172,12 @@
             File file = new File(app.getCacheDir(), name);
             assertTrue(Util.SaveImageByBase64(base64, file.getPath()));
             byte[] bytes = Files.readAllBytes(file.toPath());
-            // The first byte shows the format written: 0x89 opens a PNG file and 0xFF opens a JPEG
-            // file, so a.png must be saved as PNG and a.jpg as JPEG, each still decoding to 3 by
-            // 2.
-            assertEquals(name.endsWith("png") ? (byte) 0x89 : (byte) 0xFF, bytes[0]);
+            // The first two bytes show the format written: 0x89 'P' opens a PNG file and 0xFF
+            // 0xD8 opens a JPEG file, so a.png must be saved as PNG and a.jpg as JPEG, each still
+            // decoding to 3 by 2.
+            boolean isPng = name.endsWith("png");
+            assertEquals(isPng ? (byte) 0x89 : (byte) 0xFF, bytes[0]);
+            assertEquals(isPng ? (byte) 'P' : (byte) 0xD8, bytes[1]);
             Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             assertEquals(3, back.getWidth());
             assertEquals(2, back.getHeight());
@@ -133,5 +186,9 @@
         // An unsupported .gif extension must return false and leave no file behind.
         assertFalse(Util.SaveImageByBase64(base64, gif.getPath()));
         assertFalse(gif.exists());
+        // A name with no extension at all is just as unsupported.
+        File bare = new File(app.getCacheDir(), "a");
+        assertFalse(Util.SaveImageByBase64(base64, bare.getPath()));
+        assertFalse(bare.exists());
     }
 }
